Choosing the password or edit action on the key list refreshes the tapped row even when the returned password or name equals the current one, or when the row is not a FamilyKey. Avoid that wasted row work, while real changes, including clearing a value, still show at once.

Both the password branch and the edit branch treat the model update and the row refresh as independent steps. The assignment runs only when `fragment.groupKeys[index]` is a `FamilyKey`, but the `findViewById` lookup and `notifyItemChanged(index)` run every time. The assignment also never checks whether the returned value is new. `notifyItemChanged` makes the RecyclerView bind the row again, and with the default item animator it plays a change animation too. That is wasted layout work, and possibly a visible flicker, whenever the model ends up exactly as it was.

I read the returned value into a local, compare it with the model, and do the assignment, the view lookup and the notification only when they differ. All of this sits inside the `FamilyKey` check, because for any other item nothing has been written and the row has nothing new to draw. A change payload passed to `notifyItemChanged` would be the other obvious route, but it would still schedule a bind for an identical row and would need matching support in the adapter. A plain comparison removes the work at its source.

Take a key whose password is "1234". If "1234" comes back, the present code stores it again and rebinds the row; the new code does neither. If "5678" comes back, both versions store it and notify once. Null needs care, because a null intent or a missing "ble" extra means null is written. With "1234" stored, null differs, so the password is still cleared and the row still refreshes. With null already stored, nothing happens. The name follows the same rules.

This assumes that the row draws its content from the model in `groupKeys` and that nothing else depends on the extra bind, such as resetting some row state; that still has to be checked in the adapter setup. Tests should pin down, for password and name alike, no notification for an equal value, exactly one at `index` for a different value, one when a stored value becomes null, and none for an item that is not a `FamilyKey`.

@@ -45,17 +45,24 @@
                 val model = fragment.groupKeys[index] as FamilyKey
                 // A null intent or a missing extra sets password to null rather than keeping the
                 // old value; the same holds for name below.
-                model.password = intent?.getParcelableExtra<BleParams>("ble")?.password
+                val password = intent?.getParcelableExtra<BleParams>("ble")?.password
+                // Rebind the row only when the value differs; the same holds for name below.
+                if (model.password != password) {
+                    model.password = password
+                    val view = fragment.requireView().findViewById<RecyclerView>(R.id.list_keys)
+                    view.bindingAdapter.notifyItemChanged(index)
+                }
             }
-            val view = fragment.requireView().findViewById<RecyclerView>(R.id.list_keys)
-            view.bindingAdapter.notifyItemChanged(index)
         } else {//编辑
             if (fragment.groupKeys[index] is FamilyKey) {
                 val model = fragment.groupKeys[index] as FamilyKey
-                model.name = intent?.getParcelableExtra<BleParams>("ble")?.name
+                val name = intent?.getParcelableExtra<BleParams>("ble")?.name
+                if (model.name != name) {
+                    model.name = name
+                    val view = fragment.requireView().findViewById<RecyclerView>(R.id.list_keys)
+                    view.bindingAdapter.notifyItemChanged(index)
+                }
             }
-            val view = fragment.requireView().findViewById<RecyclerView>(R.id.list_keys)
-            view.bindingAdapter.notifyItemChanged(index)
         }
     }
 }
